Yellow and red cards are held separately for regular time and overtime, and nothing gives the figure for the whole match. Any screen that wants it has to add the two counts itself and work out on its own whether there is anything to display, which is easy to get wrong once a match goes to extra time. For each team and each card colour, the statistics bean should offer a match total as a number and as display text. The text should be null when neither period has display text. Existing values and accessors must keep behaving as they do.

The bean keeps a card count such as yellowCardVisiting apart from its overtime counterpart, and the comment over the overtime fields says they follow the same int and String pairing. So each team has, for each colour, two ints and two strings. What a viewer usually wants from a statistics panel is one number per team, and the bean has no accessor that yields it. getRedCardHome hands back the regular field alone, and its name gives no hint that overtime is left out.

The need is real in the program today. SingleGameRealTimeList computes its home red card figure as getRedCardHome() plus getRedCardHomeOT(), so the rule that a match total is regular time plus overtime lives in view code. The other three combinations probably get the same treatment there. Any second screen has to rediscover the rule, and forgetting the overtime half produces a number that looks perfectly right for most matches and is wrong only after extra time.

The sum belongs in the bean because the bean is the one that splits the figure in the first place. I want four numeric totals, one per colour and team, each a plain addition of the two int fields. They sit right after the regular accessors of the same colour, so that somebody looking for the card count meets both choices together. The names extend the existing pattern with Total, which keeps them next to the plain getters in completion lists.

I considered storing the totals as further fields with setters. That fits the look of the class, but it creates a third value that can disagree with the two it summarises, and whoever fills the bean has to remember to set it last. The header comment already warns that the int and String forms are independent of each other; one more independent value makes that worse. Working the total out on each read costs one addition and cannot go stale, whatever order the setters run in.

Changing getRedCardHome itself to include overtime is the other tempting route, and it is wrong. The view already adds the overtime count to it, so overtime cards would be counted twice there. The regular getters therefore keep returning exactly their own field, and the totals are purely additional.

The display side needs more thought than the numeric side. An int that was never set reads as 0, so the numeric total cannot say whether cards are known to be zero or simply unknown. The strings carry that distinction through null, and the view relies on it for other figures: a null corner string is shown as a dash. A total in text form has to preserve the signal, otherwise a match without card data shows 0 where a dash belongs. So the text is null exactly when both the regular and the overtime string are null.

When at least one string is present, the text is the summed int count. Parsing the two strings and adding them is the alternative, and I reject it: they are display forms, nothing here promises that they are plain digits, and a parse failure inside a getter is an unpleasant surprise on a UI path. The price is that the text depends on the ints having been set as well. If a caller sets yellowCardHomeStr to "2" and never sets the int, the text total is "0". That follows from the two forms being independent, and the comment on the method has to say outright that the number comes from the counts and not from the stored strings.

Take a home team with 2 yellow cards in regular time and 1 in overtime, with both strings set to match. Under the present code getYellowCardHome gives 2 and the overtime getter gives 1, and the caller is left to arrive at 3. With the totals in place getYellowCardHomeTotal gives 3 and getYellowCardHomeTotalStr gives "3", while the two older getters still give 2 and 1.

Now take a match that ends in regular time with one red card for the visitors: redCardVisiting is 1, redCardVisitingStr is "1", and both overtime members are untouched. The numeric total is 1 plus 0, so 1, and the text is "1", because one of the two strings is present. On a fresh bean the numeric total is 0 and the text is null, which lets a view fall back to its dash just as it does for corners. An overtime string alone is also enough to make the text non-null, and an empty string counts as set, since only null is tested.

The null rule is the same for all four text totals, so I put it in one small private static helper that takes the two strings and the sum. Writing it out four times invites a copy that checks a home string against a visiting one. The helper touches no state and stays private, since it means nothing outside this class. The class comment and the comment on the overtime fields also need a sentence each, because that is where a reader learns how the card figures are organised and whether the regular ones include overtime.

A test should pin down a few things. Each of the four numeric totals should be checked with four different pairs of values, so that a mix-up between home and visiting or between yellow and red shows. The text should be checked with no string set, with only the regular one, with only the overtime one, and with both. It is also worth asserting that a setter called after a total has been read is reflected in the next read, and that the regular getters still exclude overtime. The view can move over to the totals separately; its own additions remain correct until then.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregate match statistics for both teams. Most figures come as a pair: an int count and a
  * String display form, stored independently of each other. Attack, dangerous-attack and possession
- * also carry progress ints, and yellow and red cards have separate overtime pairs. isNoSpecialData
+ * also carry progress ints, and yellow and red cards have separate overtime pairs. Whole-match card
+ * totals are not stored but worked out from those pairs on each read. isNoSpecialData
  * reads only the String forms of cards, corners and shots, so whether the special block has data
  * depends on which strings have been set, not on the counts.
  */
@@ -65,7 +66,8 @@
 	private String missVisitingStr; // 客队射偏
 	/**
 	 * Overtime cards follow the same int and String pairing. The four OT strings count toward
-	 * isNoSpecialData, but the OT ints do not.
+	 * isNoSpecialData, but the OT ints do not. The regular card fields leave overtime out; the
+	 * Total getters add the two periods together.
 	 */
 	private int yellowCardHomeOT; //加时主队黄牌
 	private int yellowCardVisitingOT;//加时客队黄牌
@@ -123,6 +125,19 @@
 	public void setYellowCardVisiting(int yellowCardVisiting) {
 		this.yellowCardVisiting = yellowCardVisiting;
 	}
+	/**
+	 * Yellow cards of the home team over the whole match, regular time plus overtime. A count that
+	 * was never set adds 0.
+	 */
+	public int getYellowCardHomeTotal() {
+		return yellowCardHome + yellowCardHomeOT;
+	}
+	/**
+	 * Yellow cards of the visiting team over the whole match, regular time plus overtime.
+	 */
+	public int getYellowCardVisitingTotal() {
+		return yellowCardVisiting + yellowCardVisitingOT;
+	}
 	public int getRedCardHome() {
 		return redCardHome;
 	}
@@ -134,6 +149,19 @@
 	}
 	public void setRedCardVisiting(int redCardVisiting) {
 		this.redCardVisiting = redCardVisiting;
+	}
+	/**
+	 * Red cards of the home team over the whole match, regular time plus overtime. A count that
+	 * was never set adds 0.
+	 */
+	public int getRedCardHomeTotal() {
+		return redCardHome + redCardHomeOT;
+	}
+	/**
+	 * Red cards of the visiting team over the whole match, regular time plus overtime.
+	 */
+	public int getRedCardVisitingTotal() {
+		return redCardVisiting + redCardVisitingOT;
 	}
 	public int getCornerKickHome() {
 		return cornerKickHome;
@@ -251,6 +279,19 @@
 	public void setYellowCardVisitingStr(String yellowCardVisitingStr) {
 		this.yellowCardVisitingStr = yellowCardVisitingStr;
 	}
+	/**
+	 * Display form of getYellowCardHomeTotal. Null when neither the regular nor the overtime
+	 * string is set; otherwise the sum of the int counts, not of the stored strings.
+	 */
+	public String getYellowCardHomeTotalStr() {
+		return totalStr(yellowCardHomeStr, yellowCardHomeOTStr, getYellowCardHomeTotal());
+	}
+	/**
+	 * Display form of getYellowCardVisitingTotal, null under the same rule as the home one.
+	 */
+	public String getYellowCardVisitingTotalStr() {
+		return totalStr(yellowCardVisitingStr, yellowCardVisitingOTStr, getYellowCardVisitingTotal());
+	}
 	public String getRedCardHomeStr() {
 		return redCardHomeStr;
 	}
@@ -262,6 +303,29 @@
 	}
 	public void setRedCardVisitingStr(String redCardVisitingStr) {
 		this.redCardVisitingStr = redCardVisitingStr;
+	}
+	/**
+	 * Display form of getRedCardHomeTotal. Null when neither the regular nor the overtime string
+	 * is set; otherwise the sum of the int counts, not of the stored strings.
+	 */
+	public String getRedCardHomeTotalStr() {
+		return totalStr(redCardHomeStr, redCardHomeOTStr, getRedCardHomeTotal());
+	}
+	/**
+	 * Display form of getRedCardVisitingTotal, null under the same rule as the home one.
+	 */
+	public String getRedCardVisitingTotalStr() {
+		return totalStr(redCardVisitingStr, redCardVisitingOTStr, getRedCardVisitingTotal());
+	}
+	/**
+	 * The strings only tell whether a period has data; the text itself always comes from total.
+	 * They are not parsed, since a display form need not be a plain number.
+	 */
+	private static String totalStr(String regularStr, String overtimeStr, int total) {
+		if (regularStr == null && overtimeStr == null) {
+			return null;
+		}
+		return String.valueOf(total);
 	}
 	public String getCornerKickHomeStr() {
 		// cornerKickHomeStr is one of the fourteen strings that isNoSpecialData requires to be
